On the GSM add-device screen, tapping the scan image without camera permission only brings up the permission request. If the user grants it, nothing follows: they are back on the same screen and must work out that the image needs a second tap. A first-time user can easily take this for a broken button. Once permission is granted in answer to that tap, the scan should open on its own. A refusal should leave the user on this screen with no further prompt, and tapping with permission already held should work as it does today.

The click handler on add_gsm_scan asks PermissionUtils.isPermissionCamera whether the camera may be used. If it may, the handler builds the transaction that puts CaptureFragment into frame_root_net_config. If not, it calls PermissionUtils.onRequestPermissionsCamera and finishes. The intent behind the tap is dropped at that point: no field records that a scan was wanted, and the comment above the check admits that the user has to tap again after a grant. That is the whole cause, and it hits first-time users in particular, because they are the ones who don't hold the permission yet.

The obvious place to react would be a permission result callback in the fragment. The request is made with getActivity(), though, so the answer is delivered to the activity, and a fragment override would only hear of it if the activity passed it on. It would also need the request code, which lives inside PermissionUtils. I could have the fragment make the request itself, but that would bypass the helper this screen already relies on and leave two ways of asking for the same permission.

What the fragment does reliably get is onResume. The system prompt is drawn by a separate activity, so ours is paused while it is up and resumed once it is answered. So I remember in mScanAfterGrant that a tap is waiting on the prompt, set it just before the request goes out, and look at it in onResume. There I ask isPermissionCamera again, which is the same test the tap uses, so I need no knowledge of result codes.

The flag has to be good for one answer only. onResume clears it before checking the permission, whichever way the check goes. Without that, a user who refuses, goes off to the system settings and allows the camera there for some other reason would have the scanner jump open on return, long after the tap. It also matters after a grant: backing out of the scan resumes this screen, and a flag still set would send the user straight into the scanner again.

Two cases show the difference. Take a user without the permission who taps and then allows it. Today mIsCameraSuccess is false, the request goes out, and the screen returns unchanged after the grant. With the change, mScanAfterGrant becomes true before the request, onResume sets it back to false, isPermissionCamera now returns true, and the scan opens. If the same user refuses, the flag is cleared in the same way, the check returns false, and they stay here with no second prompt; the next tap asks again, as it does now.

Opening the scan now happens from two places, so the transaction moves into openScan. It keeps the same container, fade and back stack entry, so a tap with permission held behaves as before and back still returns to this screen. Committing from the fragment's onResume is safe, since the fragment manager accepts transactions again by then and commit only schedules the work, so it doesn't run in the middle of the resume.

The activity can also be destroyed and rebuilt while the prompt is up, by a rotation or by the system reclaiming memory. A plain field would come back false and the wish would be lost, so I write the flag in onSaveInstanceState and read it back in onCreate when there is saved state. Some platform versions probably resume a rebuilt activity briefly behind the prompt; there the flag would be used up early and the user would tap again, which is no worse than today.

One assumption still has to be checked: that onRequestPermissionsCamera goes straight to the system prompt. If it first showed a dialog of its own within the same activity, the resume would still come only after the system prompt, so the flow should hold. Two comments also need to follow the behaviour: the description at the top of the class, and the one in the click handler saying that nothing reopens the scan.

A test should pin down the grant, the refusal, and the return from the scan. After a tap without permission, resuming with it granted should bring up CaptureFragment exactly once; resuming with it refused should bring up nothing, and a later resume with the permission held should still bring up nothing. Saving and restoring state between the tap and the resume should not lose the scan. An ordinary resume with no tap before it must leave this screen alone even when the permission is held.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for adding a GSM device: it hides the activity's title bar, goes back on the back
- * arrow, and opens the scan screen when the scan image is tapped, once camera permission is held.
+ * arrow, and opens the scan screen when the scan image is tapped. If the tap has to ask for camera
+ * permission first, the scan opens when the user comes back with it granted.
  */
 package com.selnevik.w600.fragment;
 
@@ -24,11 +25,17 @@
     private H4NetConfActivity main;
     public  AccountManager acMger;
     private MainApplication mApp;
+    private static final String STATE_SCAN_AFTER_GRANT = "scan_after_grant";
+    // True while a tap on the scan image waits for the answer to the camera permission prompt.
+    private boolean mScanAfterGrant;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScanAfterGrant = savedInstanceState.getBoolean(STATE_SCAN_AFTER_GRANT, false);
+        }
 
     }
 
@@ -54,25 +61,50 @@
         add_gsm_scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without camera permission the tap only asks for it; nothing here reopens the
-                // scan after a grant, so the user taps again.
+                // Without camera permission the tap asks for it and is remembered, so that
+                // onResume can open the scan after a grant.
                 boolean mIsCameraSuccess = PermissionUtils.isPermissionCamera(getActivity());
                 if (!mIsCameraSuccess) {
+                    mScanAfterGrant = true;
                     PermissionUtils.onRequestPermissionsCamera(getActivity());
                 } else {
-                    // CaptureFragment replaces the network setup frame with a fade and a back
-                    // stack entry, so back returns to this screen.
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    CaptureFragment df=new CaptureFragment();
-                    transaction.replace(R.id.frame_root_net_config, df);
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    openScan();
                 }
             }
         });
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mScanAfterGrant) {
+            return;
+        }
+        // The permission prompt pauses the activity, so this runs once it is answered. The tap
+        // counts for one answer only: after a refusal the user has to tap again.
+        mScanAfterGrant = false;
+        if (PermissionUtils.isPermissionCamera(getActivity())) {
+            openScan();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_AFTER_GRANT, mScanAfterGrant);
+    }
+
+    // CaptureFragment replaces the network setup frame with a fade and a back stack entry, so
+    // back returns to this screen.
+    private void openScan() {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        CaptureFragment df=new CaptureFragment();
+        transaction.replace(R.id.frame_root_net_config, df);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
 
 }
